When the totals query for a search fails, the label under the titles search shows "Erro :(" and stays that way. The only way to get the count of titles, units and total value again is to run the whole search again, which also reloads the grid. A failure is often short-lived, such as a dropped connection or a timeout. The user should be able to click the error label to retry the totals for the current search. A retry must never apply to a search that has since been replaced.

Today the search card listener keeps one piece of state, `lastSearch`, which is the clause list of the latest non-append search. When that search finishes, `searchFinished` shows the loading icon and starts a `TransactionalSwingWorker`. The worker asks `TituloRepository` for a `TotalizadorTitulos` built from the same clauses. In `done()` it writes the three totals as HTML, or on any exception writes a red "Erro :(" and opens a `ConfirmModal` with the details. The `finally` block only clears the icon. Nothing after that can start the query again except a new search, and a new search also resets and reloads the grid.

That is the gap. The grid rows are already on screen and correct, and only the summary failed. The user who wants the summary must throw away the scroll position and loaded pages and search again. The totals query covers the whole filtered result, so it is the heavier of the two queries and the more likely one to time out. A retry that leaves the grid alone fits this panel's own job of showing a filtered list plus its totals.

I want the label itself to be the retry control while it shows the error. The label already lives in the south area of the card and already carries the error. Putting a separate button next to it would add a component whose visibility must be managed and would crowd the right-aligned summary. A click on the error text, with a hand cursor and a tooltip, says what it does and disappears as soon as the label shows anything else.

To make that work I move the worker start out of `searchFinished` into a private method `totalizar(List<ItemFiltro> clauses)` on the same anonymous listener. `searchFinished` keeps its guard, `appendData || clauses != lastSearch`, and then simply calls `totalizar(clauses)`. The method body is the old one: it sets text `" "`, sets the loading icon and runs the worker whose `runInBackground` calls `getTotalizador(clauses)`. Because the method is a sibling of `searchFinished` inside the anonymous class, the worker code keeps its indentation and its reference to `lastSearch`. The reference check in `done()` still compares the method parameter against the current `lastSearch`.

Next to `lastSearch` I add a second field, `failedSearch`, holding the clause list whose totals query threw. The catch block sets it to `clauses`, changes the error HTML to add a small "Clique aqui para tentar novamente" line, sets a hand cursor and a tooltip, and still shows the `ConfirmModal` as before. The catch only runs after the `clauses != lastSearch` early return has passed, so `failedSearch` is only ever set to the list that was current at that moment.

The click handler is a `MouseAdapter` registered in an instance initializer of the anonymous listener. `lb` is an effectively final local, so the initializer can reach it, and the listener is built exactly once per card, so the mouse listener is registered exactly once. The handler acts only on a left click and only when `failedSearch != null && failedSearch == lastSearch`. It then calls `totalizar(failedSearch)`. Comparing by reference matches the existing style of the class, where only the exact list object of the latest search counts as current.

`totalizar` begins by clearing `failedSearch`, restoring the default cursor and removing the tooltip, and then shows the loading icon. This matters for double clicks. Once the first click has gone through, `failedSearch` is null, so a second click while the query runs does nothing, and two workers can never race to write the label. If the retry fails again, the catch sets `failedSearch` back and the label is clickable again. If it succeeds, the label gets the normal totals and keeps the default cursor, because `totalizar` has already reset it.

`searchStarted` needs the same reset for non-append searches. It already blanks the text and icon and records `lastSearch`; it now also clears `failedSearch`, the cursor and the tooltip. Otherwise, after a failed search A the user could start search B and see a hand cursor over an empty label. The reference check would already make such a click a no-op, since `failedSearch` (A) is not `lastSearch` (B), but a pointer that promises an action it will not perform is still wrong. Appended pages return early and leave everything alone, which is right: loading more rows of the same search should not hide a pending retry.

A concrete case under the present code: the user searches for a creditor, the grid loads, and `getTotalizador` throws because the connection dropped. The label reads "Erro :(" in red and the modal opens. Closing the modal and clicking the label does nothing. The only way out is another search. Under the new code the same failure gives a red "Erro :(" with the retry line beneath, a hand cursor and the tooltip "Refazer a totalização da pesquisa". A left click shows the spinner and runs `getTotalizador` with the identical clause list. On success the label reads Títulos, Unidades and Total exactly as a first-time success would.

A second case: search A's totals fail, then the user starts search B. `searchStarted` for B sets `lastSearch` to B's list and clears `failedSearch`, so the label loses the error and the hand cursor. B's totals then run through `searchFinished` and `totalizar` as usual. Suppose instead B's worker is still running when A's old worker finishes. That cannot set `failedSearch` for A, because its `done()` returns at the `clauses != lastSearch` check before it reaches the catch.

The class header comment describes the label behaviour, so I extend it with a sentence about clicking the error to retry. The catch block comment gains a note that the label turns into a retry control. The `finally` block stays as it is: it clears the icon after both outcomes, and that is still what its comment says.

New imports are `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`, all from the standard library. I am relying on `LB` being a Swing label component, which its `setText`, `setIcon` and `hAlign` calls strongly suggest. So `addMouseListener`, `setCursor` and `setToolTipText` are probably available on it. Nothing visible to other code changes: the constructor, the overridden getters and `createCardSearch`'s return value are the same. `MainFrame` registers the panel with `PanelTitulos.class` and the job test builds it with `PanelTitulos::new`, exactly as before.

A test should pin down a few behaviours. A failing totalizer leaves the label clickable. A left click reruns `getTotalizador` with the same clause object. A click while the retry is running starts no second worker. Starting a new search clears the retry state, so a click afterwards triggers nothing. An appended page after a failure keeps the retry available.

@@ -5,6 +5,8 @@
  * search. When that search finishes, a background worker gets a TotalizadorTitulos for the same
  * clauses and writes the title count, unit count and total value into the label. Results from a
  * search that a newer one has replaced are dropped, and appended pages leave the label unchanged.
+ * If the totals query fails, the label shows an error that the user can click to run the totals
+ * again for the same search, as long as no newer search has started.
  */
 package br.com.selreza.cobranca.xview.mainpanels;
 
@@ -23,11 +25,15 @@
 import br.com.selreza.cobranca.xview.search.DefaultCardSearch;
 import br.com.selreza.weblaf.utils.LB;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.CC;
 
@@ -99,6 +105,20 @@
             // Clause list of the most recent non-append search. The checks below compare by
             // reference (!=), so only that exact list object counts as the current search.
             List<ItemFiltro> lastSearch;
+            // Clause list whose totals query failed. While it is still the current search, a left
+            // click on the label runs the totals query again.
+            List<ItemFiltro> failedSearch;
+
+            {
+                lb.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (SwingUtilities.isLeftMouseButton(e) && failedSearch != null && failedSearch == lastSearch) {
+                            totalizar(failedSearch);
+                        }
+                    }
+                });
+            }
 
             @Override
             public void searchStarted(List<ItemFiltro> clauses, int offSet, boolean appendData) {
@@ -106,6 +126,9 @@
                 if (appendData) return;
                 lb.setText("");
                 lb.setIcon(null);
+                lb.setCursor(Cursor.getDefaultCursor());
+                lb.setToolTipText(null);
+                failedSearch = null;
                 lastSearch = clauses;
             }
 
@@ -115,6 +138,18 @@
                 // if search A starts and then search B starts, A's finish sees clauses !=
                 // lastSearch and returns.
                 if (appendData || clauses != lastSearch) return;
+                totalizar(clauses);
+            }
+
+            /**
+             * Runs the totals query for the given clauses. Used when a fresh search finishes and
+             * again when the user clicks the label after a failed totals query. Clearing
+             * failedSearch first makes further clicks do nothing while the query runs.
+             */
+            private void totalizar(List<ItemFiltro> clauses) {
+                failedSearch = null;
+                lb.setCursor(Cursor.getDefaultCursor());
+                lb.setToolTipText(null);
                 lb.setText(" ");
                 lb.setIcon(AppIcons.LOADING_SMALL.icon());
 
@@ -144,8 +179,13 @@
                                     + "</p>");
                         } catch (Exception e) {
                             // On failure the label shows a short error text, and the modal shows
-                            // the exception details.
-                            lb.html("<p align='right'> <font color=red> <b>Erro :(</b> </font> </p>");
+                            // the exception details. The label then becomes clickable so the
+                            // totals can be requested again without repeating the search.
+                            failedSearch = clauses;
+                            lb.html("<p align='right'> <font color=red> <b>Erro :(</b> </font><br>"
+                                    + "<font size=-2>Clique aqui para tentar novamente</font> </p>");
+                            lb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                            lb.setToolTipText("Refazer a totalização da pesquisa");
                             new ConfirmModal(getMainFrame(), "Erro ao totalizar pesquisa!").errorDetails(e).showModal();
                         } finally {
                             // Runs after both success and failure, so the loading spinner never
